The echo test checks only that the soul id, owner and skin survive a save and load. A reloaded echo could come back unnamed, unarmed or at normal health and the test would still pass. The last check counts the drops but never says which items they are. The test should pin both down.

Today `loaded` is filled from `echo.saveWithoutId` and checked for only three things. The first is the soul id. The second is a list of owner id, owner name and textures value. The third comes later: its death after the record is gone leaves the item count at 4. An echo that is saved when a chunk unloads and loaded again is the echo players will meet and fight. Nothing checks that this copy still carries "Echo of Steve", the iron helmet and sword, or 40 health. The final check only counts item entities, so some wrong results would pass. One is the copy dropping its worn sword while one earlier drop disappears, which still leaves 4.

For the reload I repeat the checks already made on `echo`, on the same names and values. These are the custom name, the HEAD and MAINHAND slots, and max and current health. Reusing the exact expressions keeps the meaning plain: the copy must match the summoned echo. The name, equipment and health are probably stored through the usual mob save data. Max health is 40 on the original echo, and it probably comes back through the saved attributes. If it does not, the new check exposes exactly that gap.

For the end of the test I keep the size check and add three more on the entities that remain. The first compares the same four strings as before, in the same order. The second uses `containsAll(drops)`, so the four earlier entities are still the ones present and were not swapped out. The third checks that no drop is an iron sword, because the copy wears one from the equipment map. No ticks run between the two deaths, so the items cannot merge or be picked up, and the order `TestGame.entities` gives should hold as it did for the first list.

Take a copy loaded at 20.0 health. It passes today but fails `assertEquals(40.0F, loaded.getHealth())` after this. Take a death by the copy that leaves bread, helmet, emerald and sword. Today's count of 4 passes, but the string list, `containsAll` and the sword check all fail.

@@ -70,6 +70,12 @@
         assertEquals(echo.getSoulId(), loaded.getSoulId());
         assertEquals(List.of(owner.getUUID(), "Steve", "bGl2ZSBza2lu"), List.of(loaded.getOwnerId().get(), loaded.getOwnerName(),
                 loaded.getGameProfile().getProperties().get("textures").iterator().next().value()));
+        // The loaded copy also keeps its name, the gear it wears and its raised health, so an echo
+        // reloaded from disk looks and fights like the one that was summoned.
+        assertEquals("Echo of Steve", loaded.getCustomName().getString());
+        assertTrue(loaded.getItemBySlot(EquipmentSlot.HEAD).is(Items.IRON_HELMET) && loaded.getItemBySlot(EquipmentSlot.MAINHAND).is(Items.IRON_SWORD));
+        assertEquals(40.0F, loaded.getMaxHealth());
+        assertEquals(40.0F, loaded.getHealth());
 
         echo.hurt(new DamageSource(DamageTypes.PLAYER_ATTACK), 1000.0F);
         List<ItemEntity> drops = TestGame.entities(game.overworld, ItemEntity.class);
@@ -84,7 +90,12 @@
         game.overworld.addFreshEntity(loaded);
         loaded.hurt(new DamageSource(DamageTypes.PLAYER_ATTACK), 1000.0F);
         // With the record already gone, the loaded copy's death adds nothing, so the four earlier
-        // drops are all that exist.
-        assertEquals(4, TestGame.entities(game.overworld, ItemEntity.class).size());
+        // drops are all that exist, unchanged, and the sword the copy wears is not dropped either.
+        List<ItemEntity> after = TestGame.entities(game.overworld, ItemEntity.class);
+        assertEquals(4, after.size());
+        assertEquals(List.of("16 minecraft:bread", "1 minecraft:iron_helmet", "1 minecraft:emerald", "1 minecraft:clock"),
+                after.stream().map(drop -> drop.getItem().toString()).toList());
+        assertTrue(after.containsAll(drops));
+        assertTrue(after.stream().noneMatch(drop -> drop.getItem().is(Items.IRON_SWORD)));
     }
 }
